The account flow test repeats the same moves at each step. Three times it builds the account screens by hand from a started intent and idles. Twice it signs out from the profile menu. Twice it steers from the register form to the sign-in form. Three times it waits for the screens to finish.

The copies have already drifted. Only the first opening checks that the intent names the account screens. Only the first sign-out checks that anything was started. Only the email sign-in confirms it reached the sign-in form.

Each step should open and reach the sign-in form the same way, with the strictest of today's checks applied every time.

The test walks one long account flow, and the same moves come back at each stage. After each tap or menu click that opens the account screens, it takes the intent that `Ui.nextStarted` returns. It builds an `AuthenticationActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and then calls `AppLaunch.idle()`. It does this three times: for the registration, after the first sign-out, and after the second sign-out. Both sign-outs also begin with the same `shadowOf(main).clickMenuItem(R.id.action_sign_out)` followed by `Ui.nextStarted(5000)`.

Twice the test must then reach the sign-in form. The account screens may open on either form, so the code reads `Ui.shown`. If it gets a `RegisterFragment`, it taps that form's `logoImage` and reads `Ui.shown` again. That five-line block is copied word for word, apart from the activity variable and the `Fragment` declaration on the first copy's opening line. Finally, each of the three stages ends with `assertTrue(Ui.await(x::isFinishing, 5000))`.

The repetition is more than noise, because the copies no longer check the same things.

The registration stage asserts that the started intent names `AuthenticationActivity`. The first sign-out asserts only that the intent is not null, with the message "signing out opens the account screens". The second sign-out asserts nothing; it passes `Ui.nextStarted(5000)` straight into `buildActivity`.

The same drift shows after the form switch. The email sign-in asserts `screen instanceof SignInFragment` before binding. The Facebook stage casts `Ui.binding(screen)` to `FragmentSigninBinding` with no check at all.

So the late stages are weaker than the early ones only by accident of copying. Say the second sign-out started nothing. `buildActivity` would be handed a null intent and would probably build the activity without one, so the failure would surface later at some unrelated line. Say it started some other activity. The class name would never be compared, and the Facebook tap would land on whatever screen that activity showed.

The flow is strictly ordered, and every step rests on the account state the previous one left. A confusing failure in the third stage is therefore costly to trace back.

I want each recurring move to exist once, with the strictest existing check built in. I will add four private static helpers at the bottom of the class.

`open(Intent)` asserts that the intent's component class name is `AuthenticationActivity`, builds and sets up the activity, idles, and returns it. `signOut(NavigationActivity)` clicks `R.id.action_sign_out` on the main activity and waits up to 5000 ms for the next started intent. It then asserts non-null with the unchanged message "signing out opens the account screens" and hands the intent to `open`.

`signInForm(AuthenticationActivity)` performs the logo tap when the register form is shown and asserts `SignInFragment`. It returns the `FragmentSigninBinding`. `assertFinishes(Activity)` wraps the await with its 5000 ms wait.

The registration stage calls `open(Ui.nextStarted(2000))` and keeps its 2000 ms wait. The email sign-in becomes `signOut(main)` followed by `signInForm(signIn)`. The Facebook stage becomes `signOut(main)`, then a tap on `signInForm(facebook).registerButton`.

I considered keeping the sign-out helper separate from opening the screens, and letting each stage compose the two. But both sign-outs go straight on to open the account screens, and neither does anything in between. A single `signOut` that returns the opened activity reads as the user experiences it: signing out lands you on the account screens.

`open` stays separate because the registration stage reaches the account screens by the profile header's `secondaryButton`, not by signing out. It must share the build-and-idle step without the menu click.

I also considered a helper for `StandInServers.start().backend()`, which appears three times. However, the backend's type is not named anywhere in this class. Introducing it would mean guessing an import, so I leave those calls as they are.

Now the checks each stage gains. The registration stage keeps exactly its class-name assertion. It gains no null check, because `open` reads `getComponent()` on the intent directly, which fails there as it does today. The first sign-out keeps its null assertion and message, and gains the class-name assertion.

The Facebook stage gains both intent checks, plus the `instanceof SignInFragment` check before the binding is used. All of these are additions; none of today's assertions is loosened or dropped.

The wait values stay as they are. The await inside `assertFinishes` keeps 5000 ms, the same as all three copies today. The first `Ui.nextStarted` keeps 2000 ms. `signOut` uses 5000 ms, as both sign-out copies do.

Take the second sign-out when it starts `AuthenticationActivity` on the register form. Today the code taps `logoImage`, reads `Ui.shown` again and casts the result straight to `FragmentSigninBinding`. Under the new helpers the same tap happens, then `SignInFragment` is asserted, and only then is `registerButton` read. When that second sign-out starts nothing, the code today builds from a null intent. With `signOut` it fails immediately with "signing out opens the account screens".

There is one scoping detail. The local `screen` is declared in the first sign-out block and reassigned in the Facebook block. Both uses move into `signInForm`, so the local disappears from the test method entirely. `form` in the registration stage stays, because it is still asserted to be a `RegisterFragment` and bound to `FragmentRegisterBinding`.

The comments need checking as well. The comment above the registration build still holds, since the intent is checked, built and idled by `open`. I fold the "either form" explanation into the sign-out comment and into `signInForm`'s doc comment, so it no longer describes code that has moved. The comment that only the register activity finishing shows success still stands above `assertFinishes(register)`.

The helpers declare `throws Exception`, like the test method. I do not know whether `Ui.nextStarted`, `Ui.await` or `AppLaunch.idle` throw checked exceptions, and this is the safe match. `signInForm` returns `Ui.binding(screen)` directly. `Ui.binding` already infers its result type from the assignment target at each call site here that assigns its result, so it should infer `FragmentSigninBinding` from the return type the same way.

No new imports are needed. `Activity`, `Intent`, `Fragment`, `Robolectric`, the bindings and the fragment classes are all imported already, and `shadowOf` and the assertions are static imports.

A test of this change is the flow itself. It should still pass all three stages, and it should now fail with a clear assertion, rather than a cast error or a late null, if either sign-out stops opening the account screens on the sign-in path.

@@ -73,10 +73,7 @@
         Ui.tap(header.secondaryButton);
         // The started intent must name AuthenticationActivity. Robolectric does not create it, so
         // it is built from that intent and then idled.
-        Intent auth = Ui.nextStarted(2000);
-        assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
-        AuthenticationActivity register = Robolectric.buildActivity(AuthenticationActivity.class, auth).setup().get();
-        AppLaunch.idle();
+        AuthenticationActivity register = open(Ui.nextStarted(2000));
         Fragment form = Ui.shown(register);
         assertTrue(form instanceof RegisterFragment);
         FragmentRegisterBinding r = Ui.binding(form);
@@ -92,7 +89,7 @@
         Ui.type((EditText) r.passwordInput, "secret-anna");
         Ui.tapOnPhone(r.submitButton);
         // Only the register activity finishing shows that the registration went through.
-        assertTrue(Ui.await(register::isFinishing, 5000));
+        assertFinishes(register);
         FirebaseUser anna = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("the anonymous account is kept and linked", anonymous.getUid(), anna.getUid());
         assertFalse(anna.isAnonymous());
@@ -101,21 +98,10 @@
         assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("anna@example.org").getResult()
                 .getSignInMethods().contains("password"));
 
-        // Signed out from the profile's menu, the app asks for an account again.
-        shadowOf(main).clickMenuItem(R.id.action_sign_out);
-        Intent again = Ui.nextStarted(5000);
-        assertNotNull("signing out opens the account screens", again);
-        AuthenticationActivity signIn = Robolectric.buildActivity(AuthenticationActivity.class, again).setup().get();
-        AppLaunch.idle();
-        Fragment screen = Ui.shown(signIn);
-        // The account screens may open on either form. A tap on the register form's logo switches
-        // to the sign-in form.
-        if (screen instanceof RegisterFragment) {
-            Ui.tapOnPhone(((FragmentRegisterBinding) Ui.binding(screen)).logoImage);
-            screen = Ui.shown(signIn);
-        }
-        assertTrue(screen instanceof SignInFragment);
-        FragmentSigninBinding s = Ui.binding(screen);
+        // Signed out from the profile's menu, the app asks for an account again; the sign-in form
+        // is brought up whichever form the account screens open on.
+        AuthenticationActivity signIn = signOut(main);
+        FragmentSigninBinding s = signInForm(signIn);
         Ui.type(s.emailEdit, "anna@example.org");
         Ui.type((EditText) s.passwordEdit, "secret-ben");
         Ui.tapOnPhone(s.signInButton);
@@ -132,28 +118,21 @@
 
         Ui.type((EditText) s.passwordEdit, "secret-anna");
         Ui.tapOnPhone(s.signInButton);
-        assertTrue(Ui.await(signIn::isFinishing, 5000));
+        assertFinishes(signIn);
         // Signing in with the right password brings back the same uid as the registered account.
         assertEquals(anna.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // Signed out again, Ben signs in with his Facebook account (the stand-in's login answers for him).
-        shadowOf(main).clickMenuItem(R.id.action_sign_out);
-        AuthenticationActivity facebook = Robolectric.buildActivity(AuthenticationActivity.class, Ui.nextStarted(5000)).setup().get();
-        AppLaunch.idle();
-        screen = Ui.shown(facebook);
-        if (screen instanceof RegisterFragment) {
-            Ui.tapOnPhone(((FragmentRegisterBinding) Ui.binding(screen)).logoImage);
-            screen = Ui.shown(facebook);
-        }
+        AuthenticationActivity facebook = signOut(main);
         // On the sign-in form, registerButton is the one that starts the Facebook login.
-        Ui.tapOnPhone(((FragmentSigninBinding) Ui.binding(screen)).registerButton);
+        Ui.tapOnPhone(signInForm(facebook).registerButton);
         // The login is started for a result. The test answers it with RESULT_OK and extras holding
         // a token, a user id and an email.
         Intent login = shadowOf(facebook).getNextStartedActivityForResult().intent;
         assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
         shadowOf(facebook).receiveResult(login, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "fb-token-ben").putExtra("user_id", "fb-ben").putExtra("email", "ben@facebook.example"));
-        assertTrue(Ui.await(facebook::isFinishing, 5000));
+        assertFinishes(facebook);
         FirebaseUser ben = FirebaseAuth.getInstance().getCurrentUser();
         assertFalse(ben.isAnonymous());
         // The Facebook sign-in must give a uid different from the email account's.
@@ -163,4 +142,47 @@
         assertTrue("Ben's account is authorized at the backend",
                 Ui.await(() -> StandInServers.start().backend().user(ben.getUid()) != null, 5000));
     }
+
+    /**
+     * Signs out from the profile's menu and opens the account screens the app starts for it.
+     */
+    private static AuthenticationActivity signOut(NavigationActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_sign_out);
+        Intent again = Ui.nextStarted(5000);
+        assertNotNull("signing out opens the account screens", again);
+        return open(again);
+    }
+
+    /**
+     * Robolectric does not create the started AuthenticationActivity, so it is built from the
+     * started intent, which must name it, and then idled.
+     */
+    private static AuthenticationActivity open(Intent started) throws Exception {
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        AuthenticationActivity screens = Robolectric.buildActivity(AuthenticationActivity.class, started).setup().get();
+        AppLaunch.idle();
+        return screens;
+    }
+
+    /**
+     * The account screens may open on either form. A tap on the register form's logo switches to
+     * the sign-in form, whose binding is returned.
+     */
+    private static FragmentSigninBinding signInForm(AuthenticationActivity screens) throws Exception {
+        Fragment screen = Ui.shown(screens);
+        if (screen instanceof RegisterFragment) {
+            Ui.tapOnPhone(((FragmentRegisterBinding) Ui.binding(screen)).logoImage);
+            screen = Ui.shown(screens);
+        }
+        assertTrue(screen instanceof SignInFragment);
+        return Ui.binding(screen);
+    }
+
+    /**
+     * Fails unless the account screens finish within the wait, the only sign that their job went
+     * through.
+     */
+    private static void assertFinishes(Activity screens) throws Exception {
+        assertTrue(Ui.await(screens::isFinishing, 5000));
+    }
 }
